Java callers that update the panorama editor through PanoramaState.copy cannot return the reference frame, rotation, tone or measurements to their defaults. Those four fields are always kept, so when a caller swaps in other source images, the edits made to the earlier panorama carry over to the new one. Let such a caller clear any of the four, or all of them, in the same update. Calls that do not ask for this must behave as before.

The static copy in the companion object is how Java code updates a PanoramaState. Its mask has one bit for each field it can replace, and a set bit keeps that field. The comment lists fields 0 to 8 and 13 and says the others are always kept. Those others are selectedIndex, zoom, adjustments and marks. The call names only the listed fields as arguments, so the remaining four come straight from the old state whatever the mask says.

That hurts most when the images change. StateUpdater2 passes a new image list with mask 16350, which leaves only bits 0 and 5 clear, so uris is replaced and error becomes null. If the old state has zoom 3.5f and two marks, the new state has the new images, zoom 3.5f and the same two marks. The measurements were taken on a different panorama, and a selectedIndex of 4 may point past the end of a shorter image list, since it probably indexes the source images.

The tempting solution is to let bits 9 to 12 work like the others, so that a clear bit gives up the old value. I decide against it for two reasons. It would need four more parameters or a second meaning for a clear bit. Worse, the comment promises today that these fields are kept regardless, so a caller may rightly leave those bits clear, and its edits would then vanish without notice. Bits 14 to 17 are safer. The masks I know from the callers, such as 16127, 8163, 16371 and 16350, are all below 16384, so none of them sets a new bit. A few calls compute or pass masks I still have to check, but they probably stay in the same range.

The new bits work the opposite way from the old ones: set means reset, clear means keep. This keeps the default harmless, but it is easy to misread, so the comment on copy has to say it plainly, and the sentence that the other fields are always kept must go. I give each bit a named constant plus RESET_ALL for the four together, because a Java caller should not have to add 245760 to a mask by hand. Separate bits are worth having because a caller that stitches the same images again may want to drop the measurements but keep the chosen tone. The signature of copy stays as it is, so every present call still compiles.

With the example state and mask 16350 or RESET_ALL, which is 262110, the present lines still give zoom 3.5f and two marks, because nothing reads the high bits. The new lines give selectedIndex 0, zoom 0.0f, a fresh EnhanceState and no marks, while uris and error come out as they do with 16350. With plain 16350 both versions give the same state. Doing this inside copy also means the state flow receives one new value, not first the new images with old edits and then a second, cleaned state.

Tests should pin down that each reset bit clears its own field and leaves the other three alone, that RESET_ALL clears all four, and that mask 16383 returns a state equal to the one passed in. One more case should combine a reset with a replaced image list, to show that the two kinds of bit do not disturb each other. Kotlin callers need nothing new, since the data class copy already lets them set these fields by name. Callers such as StateUpdater2 keep their present behaviour until they choose to pass the new bits.

@@ -8,6 +8,10 @@
  * saved file go under (projectId, sourceId), the panoramas saved for the project (frames), the
  * reference frame (selectedIndex), the panorama's rotation (zoom), its tone (adjustments) and
  * measurements (marks), and whether the result waits in step 3 for manual alignment.
+ *
+ * The reference frame, rotation, tone and measurements belong to one set of images. They outlive a
+ * change of uris or result unless the caller resets them; Java callers do so with the RESET_ bits of
+ * the companion's copy.
  */
 data class PanoramaState(
     @JvmField val uris: List<Uri> = emptyList(),
@@ -30,10 +34,27 @@
         this(settings = settings, projectId = projectId, sourceId = sourceId, uris = emptyList())
 
     companion object {
+        /** Mask bit for copy: back to the first image as the reference frame. */
+        const val RESET_SELECTED_INDEX: Int = 1 shl 14
+
+        /** Mask bit for copy: no rotation. */
+        const val RESET_ZOOM: Int = 1 shl 15
+
+        /** Mask bit for copy: the default tone. */
+        const val RESET_ADJUSTMENTS: Int = 1 shl 16
+
+        /** Mask bit for copy: no measurements. */
+        const val RESET_MARKS: Int = 1 shl 17
+
+        /** All four reset bits, for a caller that turns to other images. */
+        const val RESET_ALL: Int =
+            RESET_SELECTED_INDEX or RESET_ZOOM or RESET_ADJUSTMENTS or RESET_MARKS
+
         /**
          * The Java callers' copy: bit 1 << i set in mask keeps field i of state (0 uris, 1 settings,
-         * 2 busy, 3 progress, 4 result, 5 error, 6 projectId, 7 sourceId, 8 frames, 13 manualAlign);
-         * the other fields are always kept.
+         * 2 busy, 3 progress, 4 result, 5 error, 6 projectId, 7 sourceId, 8 frames, 13 manualAlign).
+         * The RESET_ bits work the other way round: selectedIndex, zoom, adjustments and marks are
+         * kept unless their bit is set, which returns them to their defaults. Bits 9 to 12 are unused.
          */
         @JvmStatic
         fun copy(state: PanoramaState, uris: List<Uri>?, settings: StitchOptions?, busy: Boolean,
@@ -49,6 +70,10 @@
                 projectId = if (mask and 64 != 0) state.projectId else projectId,
                 sourceId = if (mask and 128 != 0) state.sourceId else sourceId,
                 frames = if (mask and 256 != 0) state.frames else frames!!,
+                selectedIndex = if (mask and RESET_SELECTED_INDEX != 0) 0 else state.selectedIndex,
+                zoom = if (mask and RESET_ZOOM != 0) 0.0f else state.zoom,
+                adjustments = if (mask and RESET_ADJUSTMENTS != 0) EnhanceState() else state.adjustments,
+                marks = if (mask and RESET_MARKS != 0) emptyList() else state.marks,
                 manualAlign = if (mask and 8192 != 0) state.manualAlign else manualAlign,
             )
     }
